On the scan screen, the back press handler stays active for as long as the activity lives, even after the fragment's view is destroyed or the fragment is detached. Back presses should reach the view model only while this screen's view is started, so that they are otherwise handled normally.

In onAttach the fragment builds an OnBackPressedCallback that is enabled from the start, and passes it to addCallback without a lifecycle owner. The dispatcher belongs to the activity, and nothing in onAttach takes the callback out again. It therefore keeps intercepting back presses after the fragment's view is gone. If the fragment is attached a second time to the same activity, a second callback is added on top of the first.

Suppose the fragment is removed while its activity stays open, and the user presses back. Today handleOnBackPressed still runs and calls viewModel.goBack on behalf of a screen that no longer exists. If goBack then runs the lambda, requireActivity() throws an IllegalStateException, because the fragment is detached. With the callback bound to viewLifecycleOwner, the dispatcher has already dropped it, so the press goes to the next enabled callback or to the activity's default handling. While the view is started, a back press still calls goBack with the same finishAffinity lambda.

I could keep onAttach and pass the fragment itself as the owner, or remove the callback by hand in a later lifecycle method. The view is the better scope, because goBack probably answers by raising events that only the view's observers turn into dialogs. registerBackCallback already works with the view lifecycle for the reader-connection behaviour, and its name describes exactly this job. Moving the registration there leaves onAttach with nothing to do, so the override and the Context import can both go.

A destroyed and recreated view gets a fresh callback, and the old one is removed with its own view, so callbacks do not pile up. ScanActivity adds the fragment straight into android.R.id.content, so ordinary use of the screen should not change. One point to check is precedence: the callback now joins the dispatcher when the view starts instead of at attach, which matters only if the activity registers a callback of its own. A test should press back with the view started and expect goBack, then remove the fragment, press back again and expect no further call.

@@ -9,7 +9,6 @@
  */
 package com.galneto.retail.dravavex.changestatus.scan
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -99,24 +98,20 @@
 
 
     /**
-     * Ties the reader-connection behaviour to the view lifecycle, so it is added again each time a
-     * new view is created.
+     * Ties the reader-connection behaviour and the back press handling to the view lifecycle, so
+     * both are added again each time a new view is created.
      */
     private fun registerBackCallback() {
         viewLifecycleOwner.lifecycle.addObserver(NavigateToConnectReaderBehaviourModule.provideBehaviour(requireActivity()))
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-        // Enabled from the start and registered in onAttach with no lifecycle owner. Finishing the
-        // whole task is passed to goBack as a lambda to run.
+
+        // Receives back presses only while the view is started, and is removed when the view is
+        // destroyed. Finishing the whole task is passed to goBack as a lambda to run.
         val callback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.goBack { requireActivity().finishAffinity() }
             }
         }
-        requireActivity().onBackPressedDispatcher.addCallback(callback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
 
